When converting a MAX ad or updating the loader's state throws inside one of the listener callbacks, the exception escapes into the AppLovin SDK. No event reaches the channel, so whatever collects the ad events waits forever for a load, display or hide that will never come. If a failure callback was being handled, the original MaxError is lost as well. Such failures should end the event stream with a clear error instead. It should name the callback and the ad unit, and include the MAX error code and message when a failure callback was being handled.

The listener turns each MAX callback into an event and pushes it with Channels.trySend. Before sending, most callbacks do work that can fail. They build a LoadedAd with loader.buildLoadedAd(ad) when no stored ad exists. onAdLoaded calls loader.onLoaded(ad), onAdDisplayFailed calls loader.reset(), and onAdLoadFailed calls either loader.sendReloadFailure or loader.onLoadFailed. None of this is guarded. A RuntimeException from any of these calls leaves the callback before trySend runs and is thrown into the SDK. Our code has nothing above that frame to catch it, so at best it is logged somewhere unrelated.

The real damage is on the receiving side. The loader wraps this listener in a producer scope, and the coroutine probably suspends until an AdLoadedEvent or AdLoadFailedEvent arrives. If onAdLoaded throws inside onLoaded, neither event is ever sent and the collector hangs. Take ad unit "abc123" where onLoaded throws an IllegalArgumentException. Today onAdLoaded throws, nothing is sent, and the collector keeps waiting. With the change, the channel is closed with an IllegalStateException whose message is "MAX onAdLoaded callback failed for ad unit abc123", with the IllegalArgumentException as its cause. The collector then gets an exception it can act on.

ProducerScope is itself a SendChannel, so scope.close(Throwable) is the natural way to hand a failure to the collector. I considered sending a failure event instead. AdLoadFailedEvent needs a MaxError, though, and I have no honest way to make one for an exception that did not come from MAX. A fake error code would also mislead any receiver that branches on codes. Closing with a cause keeps the MAX events meaning what they mean today. Rethrowing after closing would only push the same exception back into the SDK, so the catch stops there.

I wrap each of the five callbacks that do real work in a try/catch on RuntimeException. Each catch goes to one private helper, so the message format lives in one place. onAdClicked only builds an event from the ad and sends it, which leaves nothing to fail before the send, so I leave it alone. The helper takes the callback name, the ad unit id, an optional MaxError and the cause. For the MaxAd callbacks the ad unit comes from ad.getAdUnitId(). onAdLoadFailed gets it directly as adUnitId.

Both failure callbacks deserve the MaxError in the message, because otherwise the original SDK failure disappears behind ours. Say onAdLoadFailed runs for "abc123" with a stored ad, and sendReloadFailure throws. Today the reload failure is never reported at all. With the change, the message reads "MAX onAdLoadFailed callback failed for ad unit abc123 while handling MAX error", followed by the error's code and message text. That carries both what MAX reported and what broke while we handled it.

Ordering inside the try blocks stays exactly as it is. onAdDisplayFailed still resets the loader before sending. onAdLoaded still calls onLoaded before building the event. onAdHidden still clears loadedAd only after sending. The existing comments describing that order stay true and move inside the blocks. If buildLoadedAd throws in onAdDisplayFailed, reset is skipped, as it is today. That is acceptable, since the stream is ending with an error and the collector owns the cleanup. In onAdHidden, a throw from buildLoadedAd can only happen when loadedAd was already null, so skipping the clear changes nothing.

One edge case: close returns false when the channel is already closed. In that case the new exception is dropped, just as trySend would already drop events on a closed channel. I do not treat that as a new problem. The header comment promises that callbacks return at once. Close does not suspend, so that still holds, and I extend the comment to say that failures now close the channel. Callers build the listener exactly as before, so the one place that creates it needs no change.

A test should use a loader whose buildLoadedAd or onLoaded throws, and fire onAdLoaded. It should assert that the channel closes with an IllegalStateException naming onAdLoaded and the ad unit, with the original exception as the cause. A second case should fire onAdLoadFailed with a stored ad and a throwing sendReloadFailure, and check that the MaxError's code appears in the message. A third should confirm that normal callbacks still deliver their events and leave the channel open.

@@ -2,7 +2,8 @@
  * Turns AppLovin MAX ad callbacks into typed events sent to a coroutine channel and keeps a
  * PlatformImpl's loaded-ad state in step. Each event uses the loader's stored loadedAd when it has
  * one, and otherwise the callback's MaxAd converted with buildLoadedAd. trySend never suspends, so
- * each callback returns at once.
+ * each callback returns at once. If handling a callback throws, the channel is closed with an
+ * exception naming the callback and ad unit instead of letting the exception escape into the SDK.
  */
 package pellevan.saykit.ads;
 
@@ -26,6 +27,16 @@
         this.scope = scope;
     }
 
+    private void closeWithFailure(String callback, String adUnitId, MaxError error, RuntimeException cause) {
+        String message = "MAX " + callback + " callback failed for ad unit " + adUnitId;
+        if (error != null) {
+            message += " while handling MAX error " + error.getCode() + ": " + error.getMessage();
+        }
+        // Nothing above an SDK callback catches what it throws, so the failure is handed to the
+        // collector by closing the channel instead of escaping into the SDK.
+        scope.close(new IllegalStateException(message, cause));
+    }
+
     @Override
     public void onAdClicked(@NotNull MaxAd ad) {
         AdClickedEvent event = new AdClickedEvent(ad);
@@ -34,47 +45,67 @@
 
     @Override
     public void onAdDisplayFailed(@NotNull MaxAd ad, @NotNull MaxError error) {
-        AdDisplayFailedEvent event = new AdDisplayFailedEvent(error, loader.loadedAd != null ? loader.loadedAd : loader.buildLoadedAd(ad));
-        // reset runs before the event is sent, so the loader is already cleared when a receiver
-        // handles the failure.
-        loader.reset();
-        Channels.trySend(scope, event);
+        try {
+            AdDisplayFailedEvent event = new AdDisplayFailedEvent(error, loader.loadedAd != null ? loader.loadedAd : loader.buildLoadedAd(ad));
+            // reset runs before the event is sent, so the loader is already cleared when a receiver
+            // handles the failure.
+            loader.reset();
+            Channels.trySend(scope, event);
+        } catch (RuntimeException e) {
+            closeWithFailure("onAdDisplayFailed", ad.getAdUnitId(), error, e);
+        }
     }
 
     @Override
     public void onAdDisplayed(@NotNull MaxAd ad) {
-        AdDisplayedEvent event = new AdDisplayedEvent(loader.loadedAd != null ? loader.loadedAd : loader.buildLoadedAd(ad), loader.placement);
-        Channels.trySend(scope, event);
+        try {
+            AdDisplayedEvent event = new AdDisplayedEvent(loader.loadedAd != null ? loader.loadedAd : loader.buildLoadedAd(ad), loader.placement);
+            Channels.trySend(scope, event);
+        } catch (RuntimeException e) {
+            closeWithFailure("onAdDisplayed", ad.getAdUnitId(), null, e);
+        }
     }
 
     @Override
     public void onAdHidden(@NotNull MaxAd ad) {
-        AdHiddenEvent event = new AdHiddenEvent(loader.loadedAd != null ? loader.loadedAd : loader.buildLoadedAd(ad));
-        Channels.trySend(scope, event);
-        // Cleared only after sending, so the hidden event still carries the stored ad.
-        loader.loadedAd = null;
+        try {
+            AdHiddenEvent event = new AdHiddenEvent(loader.loadedAd != null ? loader.loadedAd : loader.buildLoadedAd(ad));
+            Channels.trySend(scope, event);
+            // Cleared only after sending, so the hidden event still carries the stored ad.
+            loader.loadedAd = null;
+        } catch (RuntimeException e) {
+            closeWithFailure("onAdHidden", ad.getAdUnitId(), null, e);
+        }
     }
 
     @Override
     public void onAdLoadFailed(@NotNull String adUnitId, @NotNull MaxError error) {
-        LoadedAd loadedAd = loader.loadedAd;
-        // When an ad is still stored, the failure goes to sendReloadFailure instead of
-        // onLoadFailed and the plain AdLoadFailedEvent.
-        if (loadedAd != null) {
-            loader.sendReloadFailure(scope, error, loadedAd);
-        } else {
-            loader.onLoadFailed(error);
-            AdLoadFailedEvent event = new AdLoadFailedEvent(error);
-            Channels.trySend(scope, event);
+        try {
+            LoadedAd loadedAd = loader.loadedAd;
+            // When an ad is still stored, the failure goes to sendReloadFailure instead of
+            // onLoadFailed and the plain AdLoadFailedEvent.
+            if (loadedAd != null) {
+                loader.sendReloadFailure(scope, error, loadedAd);
+            } else {
+                loader.onLoadFailed(error);
+                AdLoadFailedEvent event = new AdLoadFailedEvent(error);
+                Channels.trySend(scope, event);
+            }
+        } catch (RuntimeException e) {
+            closeWithFailure("onAdLoadFailed", adUnitId, error, e);
         }
     }
 
     @Override
     public void onAdLoaded(@NotNull MaxAd ad) {
-        // onLoaded runs before the event is built, so any loadedAd it stores is the one sent.
-        loader.onLoaded(ad);
-        AdLoadedEvent event = new AdLoadedEvent(loader.loadedAd != null ? loader.loadedAd : loader.buildLoadedAd(ad));
-        Channels.trySend(scope, event);
+        try {
+            // onLoaded runs before the event is built, so any loadedAd it stores is the one sent.
+            loader.onLoaded(ad);
+            AdLoadedEvent event = new AdLoadedEvent(loader.loadedAd != null ? loader.loadedAd : loader.buildLoadedAd(ad));
+            Channels.trySend(scope, event);
+        } catch (RuntimeException e) {
+            closeWithFailure("onAdLoaded", ad.getAdUnitId(), null, e);
+        }
     }
 
 }
